When the device's media store gives back no video list at all, the video picker leaves the user on a blank screen: the grid is empty and the "no videos" layout never appears. That case should end like a device with no videos, with the empty state shown and no loading indicator left behind. Devices that do return a list must behave as before.

The problem sits at the end of queryVideoBuckets. The call to fillVideoList(true) is inside the block that only runs when imageList is present, next to the close() of that list. If the query yields null, the whole block is skipped and the method simply ends. fillVideoList is the step that probably refreshes the adapter and signals that loading is done, which is what toggles the empty state. So with no list, nobody makes that decision and the screen stays as it was laid out.

fillVideoList does have a null check of its own, but it is no help. It clears videoItems, tells the thumbnail tasks to exit early, and then on a null list only turns that flag back off and returns. Calling it unconditionally without touching that branch would make things worse: with loadDlg true the loading dialog is already open by then, and the early return does nothing to close it. Both places therefore have to change together.

I considered sending the load-done message straight from queryVideoBuckets when the list is null. That would cover the empty layout, but it would create a second way of finishing a load, and the adapter would not be handed the cleared videoItems. Copying the closing steps into the null branch has the same drawback of two endings to keep in step. It is simpler to treat a missing list as one with zero entries: fillVideoList takes a count that is 0 when imageList is null, the loop body never runs, and control falls through to the same ending an empty list already reaches. The early return goes away, and the comment about two exits has to be reworded with it.

With a null list, the present code never reaches fillVideoList from this method; under the new lines videoCount is 0, no getImageAt call is made, and the method carries on past the loop. With a list of 4 entries, the loop visits indexes 0 to 3 both before and after, and the list is still closed only once fillVideoList has read it. The close() needs its own null guard now that it stands outside the block. Reading getCount() once instead of on every pass should make no difference, since nothing here adds to the list while it is being read. The one extra thing a user may notice is the loading dialog appearing briefly in the null case, just as it does for an empty list.

A test should pin down that a null list ends with the empty layout visible, the loading dialog dismissed and the thumbnail tasks allowed to run again. A second one should check that a list with entries still fills the grid and is closed afterwards. It is also worth confirming that a later start of the screen queries again after the null case; that is probably so, because videoItems stays empty.

@@ -210,9 +210,12 @@
                     buckets.add(bucketIdMap.get(bucketId));
                 }
             }
-            // fillVideoList reads imageList, so it has to run before the list is closed on the
-            // next line.
-            fillVideoList(true);
+        }
+        // This also runs when the media store gave no list, so that the load is finished and the
+        // empty state is shown. fillVideoList reads imageList, so it has to run before the list
+        // is closed below.
+        fillVideoList(true);
+        if (this.imageList != null) {
             this.imageList.close();
         }
     }
@@ -227,13 +230,15 @@
         }
         this.videoItems.clear();
         // Thumbnail tasks are told to exit early while the list is rebuilt, and they are
-        // re-enabled on both exits, including the null-list return.
+        // re-enabled once the adapter has been updated.
         imageFetcher.setExitTasksEarly(true);
-        if (this.imageList == null) {
-            imageFetcher.setExitTasksEarly(false);
-            return;
-        }
-        for (int i = 0; i < this.imageList.getCount(); i++) {
+        // A missing list counts as a list without entries: the loop is skipped, and the steps
+        // after it still update the adapter, close the loading dialog and signal the end.
+        int videoCount = 0;
+        if (this.imageList != null) {
+            videoCount = this.imageList.getCount();
+        }
+        for (int i = 0; i < videoCount; i++) {
             IImage videoItem = null;
             try {
                 videoItem = this.imageList.getImageAt(i);
